Reading a preference under a key that was written with a different type crashes the caller. For example, a value saved with the int overload of put and later read back with getLong, or a boolean read with getString, throws a ClassCastException out of the repo. Keys do change type over app versions, and callers have no other way to guard against this.

Reads should never throw because of how a value was stored. A lossless numeric mismatch, an int read as a long or a long that fits read as an int, should return the stored number. Any other mismatch should behave like a missing key and return the usual default.

Every read in this repo passes straight to the typed SharedPreferences getter. getString(key, defaultValue) returns sharedPreferences.getString(key, defaultValue). getInt, getLong and getBoolean do the same with their own getters. The platform implementation looks the key up in its in-memory map and casts the result to the requested type. If the key is absent, it returns the default. If the key is present but holds a different type, the cast fails and a ClassCastException reaches whoever called the repo.

This repo makes that easy to trigger. It has four put overloads, and the one chosen depends only on the static type of the argument. A caller who writes put("count", 5) stores an Integer. If another caller, or a newer version of the same code, reads that key with getLong("count"), it gets an exception saying Integer cannot be cast to Long and no value at all. The same happens for put(key, true) followed by getString(key), or for a long written earlier and read as an int. The app's repos each open their own file by name, but the stored data outlives any single release, so a key changing type is realistic. No call site should have to wrap reads in try/catch to survive it.

The goal is for reads never to fail because of the stored type. Two separate cases come out of that. When the stored number converts to the requested type without loss, the caller should get that number: an Integer read through getLong, or a Long within int range read through getInt. Every other mismatch should behave exactly like a missing key. That covers a boolean read as a string, a string read as an int, a long too large for an int, and a float or string set written by some other code into the same file. The existing defaults then apply unchanged: "" for the single-argument getString, -1 for getInt and getLong, false for getBoolean, and the caller's value for the two-argument overloads.

My first thought is to make every read go through getAll().get(key) and inspect the type. I decide against it. getAll copies the whole map on each call, and almost every read in the app is of a correctly typed key. Catching ClassCastException around the typed getter keeps the common path exactly as it is now. It pays the copying cost only in the rare mismatch case, when the stored object has to be examined. For that case I add one small private helper that returns sharedPreferences.getAll().get(key), which is the raw stored object or null when the key is absent.

Another option is to keep a type registry per key, or to cast numbers broadly, for example reading any Number through getInt. I reject both. A registry would be a second source of truth next to the file. Broad casting would quietly truncate a long such as 3000000000L into a nonsense int, or turn a float into an int, and that is worse than returning the default. So getInt accepts a Long only if its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, and getLong accepts an Integer, which always widens exactly. Nothing else is converted.

getString(key, defaultValue) and getBoolean(key, defaultValue) only need to catch the exception and return defaultValue. No lossless conversion into a String or a boolean is worth making. Turning a stored 5 into "5" would hide the mismatch instead of treating it like an absent key, and the task asks for absent-key behaviour.

In getInt(key, defaultValue), the catch block reads the raw object. If it is a Long within range, it returns that value cast to int. Otherwise it returns defaultValue. getLong(key) has no default parameter and returns -1 from its typed call, so its catch block returns the Integer's value when the raw object is an Integer and -1 otherwise. That -1 matches the default its typed call already uses.

getObjectWithGson reads through getString(key), so it gets the new behaviour without changes of its own. A key holding an int now gives "" to JsonUtil.toObject, which is the same input a missing key already produces. Whatever JsonUtil does with empty text, it now does for both cases instead of the caller getting an exception. Its comment says the JSON text is "an empty string when missing". I extend it to cover keys of another type so it stays accurate.

Two other comments need the same care. The note in getString(key) lists the defaults for a missing key, and I add that a key of another type reads the same way, apart from the numeric conversions. The file header says the single-argument getters supply fixed defaults, and I add a sentence describing the mismatch rule there, because that rule is now part of the repo's contract.

Here is one example under both versions. After put("count", 5), getLong("count") currently throws ClassCastException. With the change, the typed call throws inside the repo, the raw object is Integer 5, and the caller gets 5L. After put("big", 3000000000L), getInt("big", 7) currently throws. With the change, the raw object is a Long above Integer.MAX_VALUE, so the caller gets 7.

Here is a second example. After put("flag", true), getString("flag") currently throws. Afterwards it returns "", the same as an absent key, and getObjectWithGson("flag", SomeType.class) passes "" along exactly as it would for a missing key. Correctly typed reads behave as before: put("count", 5) followed by getInt("count", 0) still returns 5 from the plain typed call, and getAll is never touched.

There is a small race to consider. Between the typed getter throwing and getAll running, another thread could rewrite the key. The helper then sees the new object and applies the same instanceof checks to it. The result is still either a correctly converted number or the default, never an exception, so no locking is needed. A key removed in that window gives null, fails both instanceof checks, and returns the default.

Nothing changes on the write side or in the stored format. The file keeps whatever types the put overloads wrote, so older and newer builds read each other's data. Names, signatures and listener handling are untouched. The repos constructed for "sp_cache", "fund_trade_sp" and "sp_config" simply stop throwing on mismatched reads.

A Robolectric test, like the existing config repo test built on RuntimeEnvironment.getApplication(), should pin down these cases. It should cover an int written and read with getLong, a long in range read with getInt, a long out of range read with getInt returning the supplied default, and a boolean read with getString returning "" and with getString(key, "x") returning "x". It should also cover a string read with getInt and getBoolean returning -1 and false, and confirm that correctly typed round trips still return their values.

@@ -1,7 +1,9 @@
 /*
  * Implements DataRepo on top of one Android SharedPreferences file chosen by name and mode in the
  * constructor. Each write opens an editor and commits it synchronously, and objects are stored as
- * JSON strings through JsonUtil. The single-argument getters supply fixed defaults. Change
+ * JSON strings through JsonUtil. The single-argument getters supply fixed defaults. A key that
+ * holds a value of another type reads like a missing key instead of throwing, except that an int
+ * is widened when read with getLong and a long that fits in an int is returned by getInt. Change
  * listeners are wrapped in SharedPreferences listeners, with a map from each caller listener to
  * its wrapper so it can be unregistered later.
  */
@@ -67,12 +69,19 @@
     @Override
     public String getString(String key) {
         // A missing key reads as "" here; getInt and getLong give -1 and getBoolean gives false.
+        // A key stored with another type reads the same way, apart from the lossless numeric
+        // conversions done by getInt and getLong.
         return getString(key, "");
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        return sharedPreferences.getString(key, defaultValue);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds an int, long, boolean or other non-string value; treat it as missing.
+            return defaultValue;
+        }
     }
 
     @Override
@@ -82,12 +91,35 @@
 
     @Override
     public int getInt(String key, int defaultValue) {
-        return sharedPreferences.getInt(key, defaultValue);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A long that fits in an int is returned as is; any other type, or a long out of
+            // range, reads like a missing key.
+            Object stored = readRawValue(key);
+            if (stored instanceof Long) {
+                long value = (Long) stored;
+                if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     @Override
     public long getLong(String key) {
-        return sharedPreferences.getLong(key, -1);
+        try {
+            return sharedPreferences.getLong(key, -1);
+        } catch (ClassCastException e) {
+            // An int always widens to a long without loss; any other type reads like a missing
+            // key.
+            Object stored = readRawValue(key);
+            if (stored instanceof Integer) {
+                return (Integer) stored;
+            }
+            return -1;
+        }
     }
 
     @Override
@@ -97,13 +129,18 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        return sharedPreferences.getBoolean(key, defaultValue);
+        try {
+            return sharedPreferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a non-boolean value; treat it as missing.
+            return defaultValue;
+        }
     }
 
     @Override
     public <T> T getObjectWithGson(String key, Class<T> clazz, Class<?>... clazzs) {
-        // Reads the stored JSON text, an empty string when missing, and lets JsonUtil build clazz,
-        // passing clazzs along.
+        // Reads the stored JSON text, an empty string when missing or stored with another type,
+        // and lets JsonUtil build clazz, passing clazzs along.
         return JsonUtil.toObject(getString(key), clazz, clazzs);
     }
 
@@ -158,4 +195,12 @@
         // reference held since registration.
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(relationships.remove(onDataChangeListener));
     }
+
+    /**
+     * Returns the object stored under key whatever its type, or null when the key is absent.
+     * Only used after a typed getter has failed, since getAll copies the whole file's contents.
+     */
+    private Object readRawValue(String key) {
+        return sharedPreferences.getAll().get(key);
+    }
 }
